The avatar test on the profile screen follows a camera photo only as far as the crop request and then moves on to the gallery. Only the gallery picture is ever uploaded and checked. If the camera path breaks after cropping, nothing notices. No case covers backing out either: cancelling the camera, the gallery or the cropper is untested, so a screen that crops nothing or replaces the avatar after a cancel would pass. Each source should be checked through to the upload on its own, and each cancel should be pinned down.

The present avatar test is one long method. It opens the profile screen, taps the head icon row, picks item 1, answers the capture intent with RESULT_OK and checks the crop intent that follows: its action, its data URI and outputX of 300. It never delivers that crop's result. It then taps the row again, picks item 0, answers the gallery intent with a content URI and checks that the crop starts on the picture's file URI. Only this second crop is written, answered and checked against the bytes served at the cached avatar URL.

So the camera path is covered only as far as the start of the crop. Suppose the screen uploaded the wrong file after a camera crop, or took the upload path only for gallery picks. The test would stay green, because the only upload it ever awaits comes from the gallery. The two sources also share one method, so a failure in the camera half hides whether the gallery half works.

The second gap is cancellation. Every receiveResult call in the file passes RESULT_OK. A user who backs out of the camera sends back RESULT_CANCELED. If the screen ignores the result code, it would start a crop on an output URI where nothing was written. A cancelled gallery pick carries no data to look up. A cancelled crop leaves no output file, and the screen must not upload anything or touch the cached head icon. None of this is checked.

I split the avatar work into one test per case and pull the repeated steps into small helpers in the file. A chooseAvatar helper taps head_icon_layout, calls pick with the item index and returns the next IntentForResult from the shadow activity. This is the three-line sequence both halves use today. A pickFromGallery helper serves the MediaStore row, chooses item 0, checks ACTION_GET_CONTENT, delivers the content URI and returns the crop after checking that its data is the picture's file URI. The comment about the one-row lookup moves with it.

The upload check becomes an instance helper, assertUploaded. It writes the crop output with a given seed, delivers RESULT_OK, waits for the "头像上传成功" toast and compares the served file with the cropped bytes. It also keeps the prefix check on the cached URL. It has to be an instance method because the old assertions use server and fetch from inside a test method, and those are probably instance members of the base class. The other helpers stay static, like openProfile and pick.

The camera test keeps every assertion it had: the capture action, the EXTRA_OUTPUT photo written with seed 3, the crop on that same URI and outputX 300. It then ends with assertUploaded using seed 7, so a camera photo is followed all the way to the server. assertUploaded reads the crop's "output" extra. The old test read that extra only from the gallery crop. The screen probably builds both crops the same way, but the camera test now depends on it, and it still has to be checked.

The gallery test becomes four lines. It writes DCIM/cat.jpg under the cache dir with seed 5, runs pickFromGallery and calls assertUploaded with seed 7. The seeds still match the writePicture comment: 3 for the camera, 5 for the gallery and 7 for the cropped file. That comment stays true.

For the cancelled pick I use one test that backs out of the camera and then the gallery. After each RESULT_CANCELED, getNextStartedActivityForResult must return null, so no crop intent was queued. The camera half sets the external storage state first, as the camera test does, so the capture intent is really started and the cancel is what gets tested. The gallery half checks ACTION_GET_CONTENT before cancelling so the test cannot pass by starting nothing at all.

The cancelled crop test records InfCache's head icon before anything happens. It runs a gallery pick, answers the crop with RESULT_CANCELED and no output written, then asserts two things. The last toast is not the upload success text, and the cached head icon is unchanged. Then it runs the pick again and finishes with assertUploaded. That shows the screen is not stuck after a cancel and that only the second crop's bytes reach the server. The success check after the cancel runs straight away, not through waitUntil. A stray upload of a missing file would probably fail rather than succeed, so the unchanged head icon is the check that matters most.

One alternative was to keep a single avatar method and add the upload of the camera crop to it. The method would then await two uploads in a row. The second wait on the same toast text would pass at once on the first toast, so the gallery upload would no longer be awaited properly. Separate tests each start from a fresh login, so each waitUntil sees only its own toast.

Here is an example with values. Under the present lines, if the screen answered the cancelled camera by cropping anyway, nothing would show it, because no test delivers RESULT_CANCELED. Under the new lines, that wrong crop appears as a non-null IntentForResult and assertNull fails. Another example: after a camera crop, the bytes written with seed 7 hold 188 at index 100, because 700 cut to eight bits is 188. The camera test now requires the served file to match all 512 of those bytes. Before, it stopped once it had checked the crop intent's extras.

The file header comment describes "the avatar test" in the singular. After the split it would be wrong, so I rewrite it for separate camera and gallery tests and the cancel cases. The imports gain assertFalse and assertNull, both from org.junit.Assert like the existing static imports. No check is dropped: every assertion of the old method is still made in the camera test, the gallery test or a helper they call.

The old method name avatarFromCameraOrGalleryIsCroppedAndUploaded goes away. Nothing else in the program calls a test method, so renaming it to avatarFromCameraIsCroppedAndUploaded is safe. The nickname and profile tests, pick, dialog and writePicture keep their current code.

@@ -2,14 +2,18 @@
  * Opens the profile screen from the 我的 tab and edits each field through the dialog it shows,
  * taking the latest dialog from ShadowDialog and clicking its items or setting its wheels. Each
  * edit is awaited on the screen's text rather than asserted at once. Reopening the screen then
- * checks that the backend kept all four fields. The avatar test answers the camera, gallery and
- * crop intents by hand through Robolectric's shadow activity, writes the picture files those
- * intents point at, and compares the uploaded file with the cropped bytes.
+ * checks that the backend kept all four fields. The avatar tests answer the camera, gallery and
+ * crop intents by hand through Robolectric's shadow activity, write the picture files those
+ * intents point at, and compare the uploaded file with the cropped bytes, once for each source.
+ * Backing out of the camera, the gallery or the cropper must start nothing further and leave the
+ * avatar as it was.
  */
 package cn.selmevex.mall.ui.model.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +147,45 @@
 		return file;
 	}
 
-	@Test
-	public void avatarFromCameraOrGalleryIsCroppedAndUploaded() throws Exception {
+	private static IntentForResult chooseAvatar(PersonEditActivity edit, int item) {
+		edit.findViewById(R.id.head_icon_layout).performClick();
+		pick(item);
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	private static IntentForResult pickFromGallery(PersonEditActivity edit, File picture) {
+		// the picked picture is looked up in the MediaStore (one row: its path), then cropped
+		PhoneProvider.serve("media", new Object[] { picture.getPath() });
+		IntentForResult gallery = chooseAvatar(edit, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		return crop;
+	}
+
+	private void assertUploaded(PersonEditActivity edit, IntentForResult crop, int seed) throws Exception {
+		Uri output = crop.intent.getParcelableExtra("output");
+		// The crop output is written before the crop result is delivered, and these bytes are what
+		// the upload must carry.
+		byte[] cropped = Files.readAllBytes(writePicture(new File(output.getPath()), seed).toPath());
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> "头像上传成功".equals(lastToast()));
+
+		String url = InfCache.init(edit).getHeadIcon();
+		assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+		// The file served at the cached avatar URL must match the cropped bytes exactly.
+		assertArrayEquals(cropped, fetch(url));
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
 		logIn();
 		PersonEditActivity edit = openProfile(myTab().get());
 		// camera: the photo is written where the intent asks, then goes to the cropper
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.head_icon_layout).performClick();
-		pick(1);
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatar(edit, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(photo.getPath()), 3);
@@ -162,28 +196,49 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(photo, crop.intent.getData());
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
-
-		// gallery: the picked picture is looked up in the MediaStore (one row: its path), cropped and uploaded
+		// the cropped camera photo goes all the way to the server
+		assertUploaded(edit, crop, 7);
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+		logIn();
+		PersonEditActivity edit = openProfile(myTab().get());
 		File picture = writePicture(new File(edit.getCacheDir(), "DCIM/cat.jpg"), 5);
-		PhoneProvider.serve("media", new Object[] { picture.getPath() });
-		edit.findViewById(R.id.head_icon_layout).performClick();
-		pick(0);
-		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		assertUploaded(edit, pickFromGallery(edit, picture), 7);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCrop() throws Exception {
+		logIn();
+		PersonEditActivity edit = openProfile(myTab().get());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IntentForResult camera = chooseAvatar(edit, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// backing out of the camera leaves no photo, so no crop may start on the empty output URI
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		IntentForResult gallery = chooseAvatar(edit, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Uri.fromFile(picture), crop.intent.getData());
-		Uri output = crop.intent.getParcelableExtra("output");
-		// The crop output is written before the crop result is delivered, and these bytes are what
-		// the upload must carry.
-		byte[] cropped = Files.readAllBytes(writePicture(new File(output.getPath()), 7).toPath());
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		waitUntil(() -> "头像上传成功".equals(lastToast()));
-
-		String url = InfCache.init(edit).getHeadIcon();
-		assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
-		// The file served at the cached avatar URL must match the cropped bytes exactly.
-		assertArrayEquals(cropped, fetch(url));
+		// backing out of the gallery returns no data to look up
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		logIn();
+		PersonEditActivity edit = openProfile(myTab().get());
+		String before = InfCache.init(edit).getHeadIcon();
+		File picture = writePicture(new File(edit.getCacheDir(), "DCIM/cat.jpg"), 5);
+		IntentForResult crop = pickFromGallery(edit, picture);
+		// nothing is written at the crop output: the cropper was left without a result
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("头像上传成功".equals(lastToast()));
+		assertEquals(before, InfCache.init(edit).getHeadIcon());
+
+		// the screen is not left stuck: a second try is cropped and uploaded
+		assertUploaded(edit, pickFromGallery(edit, picture), 7);
 	}
 }
